When the chat detail screen misbehaves, it leaves nothing behind to work from. If a state holder carries a value of the wrong type, the ClassCastException does not say which viewState field is at fault, and four of those fields are cast to the same type. Nor can we tell whether a pass drew only the title, drew the full content or was skipped.

Please make the screen report the offending field, and make each pass traceable on request. Drawing and exceptions must stay as they are, normal use must stay quiet, and no chat text may reach the log.

The most concrete gap is where the full content branch unpacks viewState. Six holders are read with getValue and cast on the spot: orderSummary, messageGroups, unreadCount, listItems, catalogSections and businessStoreSummary. The comment above them already admits that a value of any other type throws ClassCastException there. The exception names the two types, but it does not name the field.

That matters because four of the six casts are to List. If a HashMap turns up in one of them, the message is the same whichever field it came from. Only the line number in the stack trace tells them apart, and line numbers are the first thing to go wrong when a trace comes from a build that does not match the checked-out source. The local names do not help much either, since unreadCount lands in list4.

I want the field name recorded at the moment of the mismatch, without altering what happens next. So each holder value goes through a small static helper, checkHolder, which takes the field name, the value and the expected class. It logs a warning if the value is of another type and then returns the same value. The existing cast stays outside the helper and still does the rejecting, so the exception type and its origin in invoke are the same as today.

Take orderSummary holding a java.util.HashMap. Under the present lines the cast to List throws and nothing else is written. Under the new lines the log first gets "viewState.orderSummary holds java.util.HashMap, expected java.util.List", and then the same cast throws the same kind of exception. With an ArrayList in the holder, isInstance is true, nothing is logged and list2 receives that very list.

Null needs care. A cast of null succeeds in Java, so a null holder value passes through today, while isInstance returns false for null. A naive check would therefore warn about something the code accepts. The helper tests for null first and stays silent, which keeps the warning exactly in step with the cast: it appears only when the exception is about to follow. Since the first bad cast ends the pass, at most one such warning comes out of each invocation.

I considered catching ClassCastException around the whole block and logging there. That would still not know which of the six lines failed, unless it kept a running marker, and it would also invite someone to swallow the exception later. Wrapping it in a new exception with a better message would change what callers see. Checking before the cast is smaller and leaves the failure alone.

The second gap is the choice of branch. The title-only branch is taken when the conversation is not null and is either not hidden or closed. That condition is easy to misread, and from the outside a screen showing just a title looks like missing content. I log right after the group is started, where the condition has just established that chatConversation is not null, so the helper can read its flags safely. It also says where the title comes from, following the order the comment there gives: the conversation's own title first, then info.displayName, and "none" if neither exists.

For a conversation with isHidden false, isClosed false, a null title and an info whose displayName is "Support", the present lines draw the title and record nothing. With fine logging on, the new lines add "Drawing title only: hidden=false, closed=false, title from info.displayName". The word "Support" itself does not appear, and that is deliberate. Titles and display names identify people, and a draft is private text, so I report only flags, error kinds, field and type names, and sources. For orderContextErrorText I record whether it is present and not what it says.

For the full content branch I log once all four handlers are settled, just before the modifier is built. The record covers the sending and loading flags, the four error kinds and the four change flags that are already computed for the remembered handlers. Those flags show which handlers had a key move on a pass, and that is the question to ask when the screen recomposes more than expected. I reuse the booleans and do not call changed again, because every such call consumes a slot in the composer and an extra one would disturb the sequence. The error kinds are written with their own string form; they are probably plain constants, but it is worth checking that they carry no user text.

The last quiet path is the skip. When the composer decides the body need not run, only skipToGroupEnd is called, so a stale-looking screen cannot be told apart from one that was never invoked. A record with the flag value closes that gap; for flags 2 it reads "Skipped, flags=2". I put it at FINER, one step below the branch records, because it says the least about the state.

On cost, this lambda can run very often, so the tracing must be nearly free when it is off. Each tracing site is guarded by isLoggable, so no strings are built unless someone raises the level. The logger is java.util.logging, which needs no new dependency, and its usual default level of INFO hides FINE and FINER while letting the warning through. The helper for the holders runs always, but on a good value it costs one null test and one isInstance call. None of the logging touches the composer.

A test should attach a handler to the logger and pin down four things. A wrong type in any one of the six holders gives one warning with that field's name, and the ClassCastException still comes out. A null holder value gives no warning. A title-only pass at FINE reports each of the three title sources correctly and never contains the title text. At the default level, title, content and skipped passes over well-typed state produce no records at all.

@@ -17,10 +17,18 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
 public final class ResultsScreenContent implements Function2 {
+    /**
+     * Branch records go out at FINE and skips at FINER, so both are silent by default. Never log
+     * titles, names, drafts or error texts here; they are private to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultsScreenContent.class.getName());
+
     public final Function0 onBack;
     public final Function2 content;
     public final ChatScope scope;
@@ -106,6 +114,57 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Warns when a state holder carries a value that the cast in invoke is about to reject. The
+     * value is returned untouched, so the ClassCastException still follows. Null passes the cast
+     * and is therefore not reported.
+     */
+    private static Object checkHolder(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("viewState." + field + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Records why only the title is drawn and which field supplies it, but not the title itself.
+     */
+    private static void logTitleBranch(ChatConversation conversation) {
+        String source;
+        if (conversation.title != null) {
+            source = "conversation.title";
+        } else if (conversation.info != null && conversation.info.displayName != null) {
+            source = "info.displayName";
+        } else {
+            source = "none";
+        }
+        LOGGER.fine("Drawing title only: hidden=" + conversation.isHidden
+                + ", closed=" + conversation.isClosed + ", title from " + source);
+    }
+
+    /**
+     * Records the loading and error state behind the full content, and which of the four
+     * remembered handlers had a changed key on this pass.
+     */
+    private static void logContentBranch(ChatDetailUiState state, boolean changed, boolean changed2, boolean changed3, boolean changed4) {
+        LOGGER.fine("Drawing full content: sending=" + state.isSending
+                + ", loading[templates=" + state.isLoadingMessageTemplates
+                + ", catalog=" + state.isLoadingCatalog
+                + ", catalogItem=" + state.isLoadingCatalogItem
+                + ", businessStores=" + state.isLoadingBusinessStores
+                + ", orderContext=" + state.isLoadingOrderContext
+                + "], errors[catalog=" + state.catalogErrorKind
+                + ", catalogItem=" + state.catalogItemErrorKind
+                + ", businessStores=" + state.businessStoresErrorKind
+                + ", orderContext=" + state.orderContextErrorKind
+                + ", orderContextText=" + (state.orderContextErrorText != null)
+                + "], changed keys[valueCallback=" + changed
+                + ", valueCallback2=" + changed2
+                + ", clickAction3=" + changed3
+                + ", clickAction32=" + changed4 + "]");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -124,6 +183,9 @@
             // open conversation or a null conversation falls through to the full content.
             if ((chatConversation != null && !chatConversation.isHidden) || (chatConversation != null && chatConversation.isClosed)) {
                 composerImpl.startReplaceGroup(1607369931);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logTitleBranch(chatConversation);
+                }
                 ChatConversation chatConversation2 = viewState.conversation;
                 String title;
                 // The title comes from conversation.title and falls back to info.displayName; if
@@ -150,20 +212,21 @@
                 TemplateAttachment templateAttachment = viewState.stagedTemplateAttachment;
                 boolean z1 = viewState.isSending;
                 // Each of these holders is unwrapped with getValue and cast, so a value of any
-                // other type throws ClassCastException at this point.
-                List list2 = (List) viewState.orderSummary.getValue();
+                // other type throws ClassCastException at this point. checkHolder logs the field
+                // name first, because the exception itself names only the types.
+                List list2 = (List) checkHolder("orderSummary", viewState.orderSummary.getValue(), List.class);
                 boolean z2 = viewState.isLoadingMessageTemplates;
-                List list3 = (List) viewState.messageGroups.getValue();
-                List list4 = (List) viewState.unreadCount.getValue();
+                List list3 = (List) checkHolder("messageGroups", viewState.messageGroups.getValue(), List.class);
+                List list4 = (List) checkHolder("unreadCount", viewState.unreadCount.getValue(), List.class);
                 boolean z3 = viewState.isLoadingCatalog;
                 ErrorKind2 errorKind = viewState.catalogErrorKind;
-                ListItemsState listItemsState = (ListItemsState) viewState.listItems.getValue();
+                ListItemsState listItemsState = (ListItemsState) checkHolder("listItems", viewState.listItems.getValue(), ListItemsState.class);
                 boolean z4 = viewState.isLoadingCatalogItem;
                 ErrorKind2 errorKind2 = viewState.catalogItemErrorKind;
-                List list6 = (List) viewState.catalogSections.getValue();
+                List list6 = (List) checkHolder("catalogSections", viewState.catalogSections.getValue(), List.class);
                 boolean z5 = viewState.isLoadingBusinessStores;
                 ErrorKind2 errorKind3 = viewState.businessStoresErrorKind;
-                OrderContextUiModel orderContextUiModel = (OrderContextUiModel) viewState.businessStoreSummary.getValue();
+                OrderContextUiModel orderContextUiModel = (OrderContextUiModel) checkHolder("businessStoreSummary", viewState.businessStoreSummary.getValue(), OrderContextUiModel.class);
                 boolean z6 = viewState.isLoadingOrderContext;
                 ErrorKind2 errorKind4 = viewState.orderContextErrorKind;
                 String str3 = viewState.orderContextErrorText;
@@ -207,6 +270,9 @@
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 Function0 clickAction32 = (Function0) rememberedValue4;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logContentBranch(viewState, changed, changed2, changed3, changed4);
+                }
                 // Stacks inline modifier B on top of inline modifier C.
                 Modifier apply = ChatUtils2.applyInlineModifierB(ChatUtils2.applyInlineModifierC(modifier));
                 // The arguments must follow renderContent's parameter order exactly; the trailing
@@ -216,6 +282,9 @@
             }
         } else {
             // Skipping leaves this group's previous output in place.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped, flags=" + intValue);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
